Every setter on the token helper writes with a blocking commit, so saving a token, refresh token or timestamp stalls the calling thread until the value reaches disk. Token refreshes often run where stalling hurts, such as the main thread. Callers have no way to ask for non-blocking saves. They should be able to opt into background saving for all writes, including the clean-up of the three keys. The current blocking behaviour must stay the default so existing callers that rely on the value being on disk when a setter returns are unaffected.

Today each of the three setters opens an editor on the default shared preferences, puts one value and calls commit. cleanPreferences does the same with three removes. commit writes synchronously to disk before returning, and the header comment says so: a setter blocks until the value is saved. The commit result is ignored everywhere, so callers already get nothing back from a write. Blocking is the only visible effect of choosing commit.

Blocking costs something. A token refresh usually calls setPrefAccessToken, setPrefRefreshToken and setPrefAccessTokenTimestamp back to back, which means three separate synchronous disk writes in a row. If that happens on the main thread, it is the kind of I/O Android discourages there. The platform's answer is Editor.apply, which updates the in-memory map at once and schedules the disk write in the background. The helper gives no way to use it.

I want an opt-in switch, not a flip of the default. Some caller may depend on the value being on disk when a setter returns, for example before the process is killed deliberately. Changing that silently would be a behaviour change nobody asked for. So I'm adding a boolean field, false by default, with a public setter and a matching getter. When it is true, every write uses apply. When it is false, writes keep using commit exactly as now.

The field lives on the singleton, next to context. Like context, it is shared by every caller of getInstance. One caller turning async writes on affects all of them, and the field comment says that. I'm marking it volatile. It may be switched on one thread and read by a setter running on a worker thread, and volatile gives visibility without any locking. The setter doesn't need a Context, so it doesn't check context and works before or after init.

The choice between commit and apply sits in one private helper that takes a SharedPreferences.Editor. Each setter and cleanPreferences then passes its prepared editor to that helper instead of ending the chain with commit. I considered an if in each of the four write sites. That repeats the branch four times, and a future write could easily forget it. A single helper keeps the decision in one place. The helper needs SharedPreferences imported, since the file so far only reaches it through PreferenceManager and never names the type.

The four write sites are the only places that change. The getters stay as they are, and so do the context checks in the setters and their exception messages. cleanPreferences keeps its current lack of a context check; adding one is a different concern. The comment above its remove chain still holds, because it still removes only the three keys. The keys and stored types are untouched: expire_after is still a long and the tokens are still strings. Data already saved reads back the same way.

Readers see the same values either way. apply updates the shared preferences object in memory before it returns, and getDefaultSharedPreferences probably hands back the same cached instance for the same file on each call. So a getter right after an async setter sees the new value. With async writes on, setPrefAccessToken("abc") followed by getAccessToken() returns "abc" without waiting for the disk. With the switch off, the same pair still returns "abc", and setPrefAccessToken returns only after commit has written it, as it does today. After cleanPreferences with async writes on, getPrefAccessTokenTimestamp() returns 0 at once, as its comment says, even if the file on disk is rewritten a moment later.

The edge case is durability. If the process dies between apply and the background write, the last token change can be lost. That trade-off is why the option stays off by default, and the header comment should say writes are synchronous unless the switch is on. Ordering is not a concern: apply calls made in sequence are written in that order, so a refresh that sets all three values keeps them consistent in memory. On disk they end up in the order the setters were called.

The header comment currently states flatly that every write uses commit. Once the option exists that is no longer true, so I'm rewording it. It should say commit is the default and apply is available. The rest of the header, about init and the exception, stays as written.

A test should check that isAsyncWrites() is false on a fresh instance. It should check that each setter followed by its getter returns the stored value with the flag both off and on, and that cleanPreferences with the flag on leaves the getters returning null, null and 0. Since the instance is a process-wide singleton, the test should reset the flag afterwards so other tests keep the synchronous default.

@@ -1,13 +1,15 @@
 /*
  * Stores an access token, a refresh token and an access-token timestamp in the app's default
  * shared preferences through one process-wide instance. A Context must be passed to init before
- * any getter or setter is used, and each of them throws IllegalArgumentException until then. Every
- * write uses commit, so a setter blocks until the value is saved. cleanPreferences removes all
- * three keys together.
+ * any getter or setter is used, and each of them throws IllegalArgumentException until then. By
+ * default every write uses commit, so a setter blocks until the value is saved. setAsyncWrites(true)
+ * switches all writes to apply, which updates the values in memory at once and saves them to disk
+ * in the background. cleanPreferences removes all three keys together.
  */
 package com.weldazo.services.security.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SDKPreferenceHelper {
@@ -31,6 +33,12 @@
      */
     private Context context;
 
+    /**
+     * When true, writes use apply instead of commit. Like context it is shared by every caller of
+     * getInstance, and it is false by default so writes stay synchronous.
+     */
+    private volatile boolean asyncWrites = false;
+
     public static SDKPreferenceHelper getInstance() {
         return ourInstance;
     }
@@ -40,6 +48,22 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public String getAccessToken() {
@@ -54,7 +78,7 @@
         if (context == null) {
             throw new IllegalArgumentException("Please call PreferenceHelper.getInstance().init(context); first");
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_ACCESS_TOKEN, token).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_ACCESS_TOKEN, token));
     }
 
     public String getPrefRefreshToken() {
@@ -68,7 +92,7 @@
         if (context == null) {
             throw new IllegalArgumentException("Please call PreferenceHelper.getInstance().init(context); first");
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_REFRESH_TOKEN, refreshToken).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_REFRESH_TOKEN, refreshToken));
     }
 
     public long getPrefAccessTokenTimestamp() {
@@ -83,16 +107,16 @@
         if (context == null) {
             throw new IllegalArgumentException("Please call PreferenceHelper.getInstance().init(context); first");
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_ACCESS_TOKEN_TIMESTAMP, timeInMillis).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_ACCESS_TOKEN_TIMESTAMP, timeInMillis));
     }
 
     public void cleanPreferences() {
         // Removes only these three keys, and any other entries in the default preferences are
         // kept.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        save(PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(PREF_ACCESS_TOKEN_TIMESTAMP)
                 .remove(PREF_REFRESH_TOKEN)
-                .remove(PREF_ACCESS_TOKEN).commit();
+                .remove(PREF_ACCESS_TOKEN));
 
     }
 }
